The update test points the diary.server system property at its own temporary backend, which offers a mandatory version 2, and never puts the old value back. System properties outlive a single test. Whichever test runs next in the same JVM then talks to that backend. The no-update test then fails or passes depending on run order. Each test should start against the server that was configured before it.

In anUpdateTheServerOffersIsShownAtTheStart, the test writes a version_info.properties with version_no=2 and version_update=1 into a temporary directory. It starts DiaryBackend over that directory and calls System.setProperty("diary.server", ...) with the backend's URL. Nothing afterwards resets the property. Robolectric gives each test a fresh sandboxed application, but System properties belong to the JVM and are shared by every test class run in it. The comment says the new URL takes effect for "the app's later calls in this run". In practice that run covers every test that follows, not just this one.

The other test in this class depends on the opposite state. serverVersionOneAsksNoUpdateAndOnlyALockedAppRegistersTheEmail expects the server's default version info, so that no dialog containing d_update_app_textview_msg appears. Take the order update test first, then the other one. The second test's Start.home and its later HomeActivity starts still reach the version 2 backend. The update dialog is shown, so the assertNull over ShadowDialog.getShownDialogs fails, or the primary-member flow that Start.home expects is interrupted. The same leak probably affects other account tests that call the server helper from LoginTest, since the app most likely reads the property per call. Run in the other order, everything passes, which hides the problem.

I want the property captured before each test and restored after it, in @Before and @After methods on the class. A try/finally inside the update test alone would also work. The fixture approach is better because it protects every future test in this class that retargets the server, and it keeps the update test's body flat. The restore has to tell "unset" apart from "set". If the property was null beforehand, System.setProperty cannot take null, so the @After must call System.clearProperty. Otherwise it puts the saved string back. No assertion in either test changes, and no check is loosened.

With the fix, running the update test first leaves diary.server exactly as it was when that test began, for example unset. The following no-update test then reaches the default server and sees no update dialog, whatever the order. The update test itself behaves as before. Its HomeActivity start and Start.dialogShowing still run while the property points at the temporary backend, because the restore only happens after the test method returns.

Two more things need attention. Two imports, org.junit.Before and org.junit.After, have to be added. The comment beside System.setProperty should stop suggesting that the URL holds for the whole run, and should say it lasts for the rest of that test. The backend that DiaryBackend.start launches is left running. I don't know whether it offers a way to stop it, and once nothing points at it, it no longer affects later tests.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,25 @@
 /** What the home screen asks the server on each start: the version (and the update it offers), and (PIN on) the e-mail's premium flag. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** The diary.server value from before the test, put back afterwards; null when it was unset. */
+    private String previousServer;
+
+    @Before
+    public void rememberServer() {
+        previousServer = System.getProperty("diary.server");
+    }
+
+    @After
+    public void restoreServer() {
+        // A backend set up by one test must not answer the next test's start, whose expectations
+        // (such as no update being offered) rest on the server in use before it.
+        if (previousServer == null) {
+            System.clearProperty("diary.server");
+        } else {
+            System.setProperty("diary.server", previousServer);
+        }
+    }
 
     @Test
     public void serverVersionOneAsksNoUpdateAndOnlyALockedAppRegistersTheEmail() throws Exception {
@@ -80,8 +101,9 @@
         // to be hidden.
         Files.write(new File(data, "version_info.properties").toPath(),
                 "version_no=2\nversion_update=1\nversion_message=Version 2 is out.\n".getBytes(StandardCharsets.UTF_8));
-        // The backend is started over the temporary directory, and its URL replaces diary.server,
-        // so the app's later calls in this run go to it.
+        // The backend is started over the temporary directory, and its URL replaces diary.server
+        // for the rest of this test, so the app's later calls go to it; the previous value is put
+        // back when the test ends.
         System.setProperty("diary.server", DiaryBackend.start(0, data).url());
         Robolectric.buildActivity(HomeActivity.class).setup();
 
